The render outcome of an express ad can be lost. When rendering succeeds or fails before any interaction listener is registered, the event is dropped. A listener registered a moment later then waits forever and never learns whether the ad can be shown. This can happen when the ad is handed out after the network has already reported the render result.

The result of the most recent render should be kept until a listener arrives, then given to that listener exactly once. Exposure, click and close events should keep their current behaviour.

At present `onRenderSuccess` and `onRenderFail` check `expressInteractionListener`. When it is null, they do nothing. The header comment states this plainly: a listener set after an event never sees it. For exposure and click this is acceptable. For the render outcome it is a real gap. A caller that has not yet registered its listener when the network finishes rendering gets neither `onADRenderSuccess` nor `onADError`. The render result is the one thing a caller must know before it can place the view, so this loss can leave the ad stuck. The class documents "set listeners, then render" as the intended order, but the wrapper cannot guarantee that the network's callbacks come after the caller's setter.

Here is a concrete case. The adapter calls `onRenderSuccess(info, view)` while `expressInteractionListener` is null. Afterwards the caller calls `setInteractionListener(l)`. Today `l` never receives anything. After the fix, the outcome is remembered. `setInteractionListener(l)` then immediately causes `l.onADRenderSuccess(info, view, view.getWidth(), view.getHeight())`. A failure works the same way. With no listener set, `onRenderFail(info, view)` is stored. The later `setInteractionListener(l)` produces `l.onADError(info, error)`, where the error carries the `ERROR_AD_ADAPTER_PLAY` code and the message "vivagd ad onRenderFail", exactly as the direct path builds it.

To do this I need a small amount of state: a flag saying an outcome is pending, whether it was a success, and the `AdInfo` and view that came with it. `onRenderSuccess` and `onRenderFail` store into these fields when no listener is set. When a listener is present, they clear the fields and notify as before. The replay method reads the stored values and calls `onRenderSuccess` or `onRenderFail` again. Because the listener is non-null at that point, those methods take their normal branch, which also clears the pending state. This reuse keeps one single place that builds the error and reads the view size. I avoid a second copy of that logic that could drift from the first.

I considered replaying exposure and click as well, or queueing every event. I decided against it. A click or an exposure replayed later would be reported at a moment when it did not happen. A queue of them would also make counting unreliable. The close event goes to a different callback, and nothing suggests it arrives before that callback is set. The render outcome is different. It is a one-off state that stays true until the next render, so keeping only the latest one is correct. If two outcomes arrive before a listener is set, the newer one overwrites the older.

`render()` needs attention too. If an old outcome is still pending when the caller starts a new render, a listener registered afterwards would receive the stale result as if it belonged to the new attempt. So `render()` drops any pending outcome before it asks the view to render. This happens even when the view is missing, because a stale result is wrong in either case.

The width and height in `onADRenderSuccess` are read when the listener is actually called. For a replay, that is the moment `setInteractionListener` runs, not the moment the network reported success. The view may have been laid out in between, and that is if anything more useful. Android still reports 0 for a view that has not been laid out, and I adjust the comment to say when the read happens. The network probably always passes the rendered view to `onRenderSuccess`. A null view would fail at replay time in the same way the direct path already fails, so I do not add anything for it.

Replay is a one-shot. Once delivered, the pending state is cleared. A second `setInteractionListener` call with another listener therefore does not receive the same outcome again. A null argument to the setter is still ignored and triggers nothing, because the replay sits inside the existing non-null branch.

Several comments become false and need fixing. The class header must stop saying that every relay method drops events for a late listener. The field comment on `expressInteractionListener` must say that only exposure and click are dropped. The `render()` comment must no longer tell callers that the outcome is lost without a listener. The `onRenderFail` comment must no longer say the view argument is unused, because it is now kept for a replay.

A test should pin down the following. First, a success reported with no listener reaches a listener set afterwards, exactly once. Second, a stored failure arrives as `onADError` with the `ERROR_AD_ADAPTER_PLAY` code. Third, with a listener already set, events pass straight through and nothing is stored, so a second listener gets nothing. Fourth, calling `render()` between a stored outcome and the listener registration discards the stale outcome. Fifth, exposure and click reported before a listener exists are still not delivered later.

@@ -3,8 +3,10 @@
  * The view draws its own content, so the text, image, binding and video-control members return
  * empty values or do nothing, and isExpressAd reports true. A caller takes the view from
  * getExpressAdView, registers listeners through the setters and then calls render. The public
- * onADExposure, onADClicked, onADClosed, onRenderSuccess and onRenderFail methods pass events on
- * to whichever listeners are stored when they run, so a listener set after an event never sees it.
+ * onADExposure, onADClicked and onADClosed methods pass events on to whichever listeners are
+ * stored when they run, so a listener set after one of those events never sees it. The render
+ * outcome from onRenderSuccess or onRenderFail is kept when no interaction listener is set yet
+ * and is handed once to the next listener that setInteractionListener receives.
  */
 package com.renberix.vivagd;
 
@@ -37,10 +39,19 @@
     private NativeExpressADView nativeExpressADView;
     /**
      * Receives exposure, click, render success and render failure events. It stays null until
-     * setInteractionListener gets a non-null listener, and the relay methods drop events while it
-     * is null.
+     * setInteractionListener gets a non-null listener. Exposure and click events are dropped while
+     * it is null; a render outcome is kept in the pending fields below instead.
      */
     private NativeAdInteractionListener expressInteractionListener;
+    /**
+     * Set when a render outcome arrived while no interaction listener was stored. The outcome is
+     * delivered once to the next listener given to setInteractionListener, or discarded when
+     * render starts again or a newer outcome replaces it.
+     */
+    private boolean hasPendingRender;
+    private boolean pendingRenderSuccess;
+    private AdInfo pendingRenderAdInfo;
+    private NativeExpressADView pendingRenderView;
     /**
      * Receives the close event passed on by onADClosed. As with the interaction listener, only a
      * non-null argument replaces it.
@@ -108,9 +119,10 @@
     @Override
     public void setInteractionListener(NativeAdInteractionListener interactionListener) {
         // A null argument is ignored, so an earlier listener stays in place instead of being
-        // cleared.
+        // cleared. A render outcome that arrived before any listener was set is passed on now.
         if (interactionListener != null) {
             this.expressInteractionListener = interactionListener;
+            deliverPendingRender();
         }
     }
 
@@ -215,8 +227,10 @@
     @Override
     public void render() {
         // This only starts rendering. The outcome reaches the interaction listener through
-        // onRenderSuccess or onRenderFail, which use the listener stored when they run, so set
-        // that listener before calling this.
+        // onRenderSuccess or onRenderFail; if no listener is set by then, the outcome waits for
+        // the next setInteractionListener call. An outcome left over from an earlier render is
+        // dropped here so it cannot be mistaken for the result of this one.
+        clearPendingRender();
         if(nativeExpressADView != null){
             nativeExpressADView.render();
         }
@@ -344,18 +358,49 @@
      */
     public void onRenderSuccess(AdInfo adInfo, NativeExpressADView view) {
         if(expressInteractionListener != null){
-            // Width and height are read when the callback runs; Android reports 0 for a view that
-            // has not been laid out yet.
+            clearPendingRender();
+            // Width and height are read when the listener is called, which for a kept outcome is
+            // when setInteractionListener runs; Android reports 0 for a view that has not been
+            // laid out yet.
             expressInteractionListener.onADRenderSuccess(adInfo, view, view.getWidth(), view.getHeight());
+        } else {
+            storePendingRender(true, adInfo, view);
         }
     }
 
     public void onRenderFail(AdInfo adInfo, NativeExpressADView view) {
         if(expressInteractionListener != null){
+            clearPendingRender();
             // Always uses the ERROR_AD_ADAPTER_PLAY code with a fixed message. The view argument
-            // is not used.
+            // is only kept for a later delivery.
             TBVivaError error = new TBVivaError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "vivagd ad onRenderFail");
             expressInteractionListener.onADError(adInfo, error);
+        } else {
+            storePendingRender(false, adInfo, view);
+        }
+    }
+
+    private void storePendingRender(boolean success, AdInfo adInfo, NativeExpressADView view) {
+        hasPendingRender = true;
+        pendingRenderSuccess = success;
+        pendingRenderAdInfo = adInfo;
+        pendingRenderView = view;
+    }
+
+    private void clearPendingRender() {
+        hasPendingRender = false;
+        pendingRenderAdInfo = null;
+        pendingRenderView = null;
+    }
+
+    private void deliverPendingRender() {
+        if (!hasPendingRender) return;
+        // The listener is set here, so the relay methods take their normal path and clear the
+        // pending outcome before notifying.
+        if (pendingRenderSuccess) {
+            onRenderSuccess(pendingRenderAdInfo, pendingRenderView);
+        } else {
+            onRenderFail(pendingRenderAdInfo, pendingRenderView);
         }
     }
 
